The word picks in pickRandomItemDate and runCalendarSequence cannot be reproduced. Both methods make a new unseeded Random for the shuffle and another for the pick on every call, so there is no way to get the same printed word twice on purpose, for a demo run or a test. I want to be able to create an instance with a seed so that these two methods shuffle and pick the same way on every call. Instances made the usual way must keep today's unpredictable picks, and all other methods must behave exactly as they do now.

Right now the class has no fields and no constructor, and both comments above it say so. pickRandomItemDate builds a five-word list with ListHelper.listOf, shuffles it with `new Random()`, and then passes another `new Random()` to MiscUtils.pickRandom for the word it prints and hands to appendPrintAndDate. runCalendarSequence does the same with the two-word list from LogHelper.listOfTwo before it passes the pick to appendLogRandom. The comment in pickRandomItemDate says it directly: a fresh Random with no seed is made on each call, so the shuffle order cannot be repeated between calls. No caller can change that.

These two methods are the only ones that own both of their sources of randomness. The other list methods shuffle with a Random returned by a helper such as addTwoAndRandom, addThreeAndRandom or addFourAndRandom. A seed on this side could not reach those, so a seed offered for them would be a promise I cannot keep. That is why I limit the option to pickRandomItemDate and runCalendarSequence and state the limit in the class documentation.

The seed needs to live somewhere, and that is the awkward part. The methods are public instance methods with no parameters, so there is nothing per call to carry it. I could add seeded overloads of the two methods, but that would duplicate each body and its clock-check block. A final field set once in a constructor is simpler. It keeps the public method signatures as they are. It is also set before any method runs and never changes afterward, so the header's statement that the methods can run in any order stays true once I reword it. The field is a `Long` so that null can mean "no seed". A no-argument constructor sets it to null, which keeps `new RandomSelectionDemo()` compiling and behaving as it does now. A second constructor takes a `long`.

A private newRandom() returns `new Random(seed)` when a seed is stored and `new Random()` otherwise. It builds a fresh instance on each call instead of keeping one shared Random, and that is deliberate. With a shared generator, the result of the second call would depend on how many earlier calls used it, and in which order. A fresh Random from the same seed means every call on a seeded instance starts from the same sequence. That is the repeatability the task asks for.

Inside each of the two methods I make one Random per call and use it for both the shuffle and the pick, where today there are two separate unseeded ones. In the unseeded case this changes nothing a caller can observe, because the shuffle and the pick are still uniformly random. In the seeded case it means the shuffled order and the pick both follow from one seed. Whether the result is fully repeatable also depends on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the Random they are given. That is probably so, given their signatures, but it still has to be checked. The comment about the fresh Random in pickRandomItemDate would become false, so I rewrite it to describe both cases.

Here is an example. With `new RandomSelectionDemo(42L)`, calling pickRandomItemDate twice gives two Randoms that start in the same state. The five-word list from listOf is shuffled into the same order both times and the same index is picked, so the "Random item from list: " line shows the same word twice. With `new RandomSelectionDemo()`, the two calls work as they do today: each gets an unseeded Random, and the word may differ between calls. The clock-check line printed before the shuffle is not affected either way.

For runCalendarSequence, the seed fixes only which of "detain" and "battle" is picked. The int from appendLogRandom, the randomInt operand, the Calendar from printAndCalendar and the date randomization all come from helpers I do not control, so the computed value and the logged date stay random. I say this in that method's Javadoc so that nobody expects the whole output to repeat. The existing comment that the two-word list allows only two results is still true and stays.

Several comments become false and need fixing. The file header says there are no fields and no shared state, and that no method calls another. Now there is one immutable field, and two public methods call a private helper, so I narrow the wording to "no public method calls another". The class Javadoc says the class declares no constructor or fields and that every instance behaves the same. That is now false for seeded instances, so I replace it with a description of the two kinds of instance and of which methods the seed affects. pickRandomItemDate's Javadoc also gets a sentence saying that a seeded instance prints the same word on every call.

One edge case: a seed of 0 is valid and is treated like any other value. Only the no-argument constructor produces the unseeded behavior, since the `long` constructor cannot receive null. All other methods keep their `new Random()` picks and helper-supplied shuffles, so their behavior does not change at all.

A test should create two instances with the same seed and check that pickRandomItemDate prints the same "Random item from list: " line on each, and also across repeated calls on one instance. It should do the same for the word printed by runCalendarSequence. It should also check that the no-argument constructor still compiles and runs without changing any other method's output format.

@@ -1,6 +1,7 @@
 /*
- * Holds public methods with no fields and no shared state; each call works only on locals it
- * builds itself, and no method calls another, so they can run in any order. Many build a small raw
+ * Holds public methods whose only shared state is an optional seed fixed at construction; each
+ * call otherwise works only on locals it builds itself, and no public method calls another, so
+ * they can run in any order. Many build a small raw
  * ArrayList of words, let a helper see the list, shuffle it, then print one randomly picked
  * element. Others derive an integer from random numbers, or format a Calendar as a "yyyy-MM-dd"
  * string. Most compare two clock readings to pick one of three fixed lines to print. Two methods
@@ -23,10 +24,40 @@
 import java.util.Random;
 
 /**
- * Declares no constructor or fields, so every instance behaves the same and methods can be called
- * on any instance without setup.
+ * Instances made with the no-argument constructor behave the same and pick differently on each
+ * call. An instance made with a seed gives repeatable shuffles and picks in pickRandomItemDate and
+ * runCalendarSequence; every other method is unaffected by the seed.
  */
 public class RandomSelectionDemo {
+
+    /**
+     * Seed for the Random used by pickRandomItemDate and runCalendarSequence, or null when each
+     * call should use an unseeded Random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks are not repeatable between calls.
+     */
+    public RandomSelectionDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomItemDate and runCalendarSequence shuffle and pick the
+     * same way on every call.
+     */
+    public RandomSelectionDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one call: seeded from the stored seed when there is one, so each
+     * call starts from the same sequence, and unseeded otherwise.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints a time-dependent line, then shuffles a five-word list and prints one element chosen
@@ -58,7 +89,8 @@
 
     /**
      * Returns the Date produced by appendPrintAndDate after printing the picked word, so the
-     * caller gets a value only once the output has been written.
+     * caller gets a value only once the output has been written. On a seeded instance the same
+     * word is printed on every call.
      */
     public java.util.Date pickRandomItemDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,10 +102,11 @@
     System.out.println("flavour");
 }
         ArrayList items = ListHelper.listOf("identify", "dessert", "embarrass", "precision", "regularity");
-        // A fresh Random with no seed is created on each call, so the shuffle order is not
-        // repeatable between calls.
-        MiscUtils.shuffle(items, new Random());
-        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "pressure", "locality underrepresented notify plateau corruption fearlessly elevate gradient vector shortage"); // Select a random item
+        // One Random serves both the shuffle and the pick. Without a seed it is unseeded, so the
+        // order is not repeatable between calls; with a seed every call starts from the same state.
+        Random random = newRandom();
+        MiscUtils.shuffle(items, random);
+        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out, "pressure", "locality underrepresented notify plateau corruption fearlessly elevate gradient vector shortage"); // Select a random item
     }
 
     /**
@@ -260,13 +293,15 @@
     /**
      * Chains the steps: the print of the picked word yields an index, the index feeds the
      * arithmetic, and the arithmetic result feeds printAndCalendar, whose Calendar is then
-     * randomized and logged as a date.
+     * randomized and logged as a date. On a seeded instance only the picked word repeats between
+     * calls; the computed value and the logged date stay random.
      */
     public void runCalendarSequence() {
         // listOfTwo builds a two-word list, so the random pick has only two possible results.
         ArrayList items = LogHelper.listOfTwo("detain", "battle");
-        MiscUtils.shuffle(items, new Random());
-        int index = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, 156); // Select a random item and print with index calculation
+        Random random = newRandom();
+        MiscUtils.shuffle(items, random);
+        int index = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out, 156); // Select a random item and print with index calculation
         int calcNum2 = ListHelper.randomInt(19);
         int calcResult = index * calcNum2 - (index / calcNum2);
         // The Calendar here comes from printAndCalendar, not from Calendar.getInstance, so the
